When the reverse geocoder finds no address for a tapped point, or cannot be reached, the map is left empty. The user loses the coordinates of the spot they tapped, even though these coordinates are the main thing the screen exists to show. Offshore or remote spots are exactly where no address tends to come back.

The listener should have an opt-in mode for these cases. In that mode it still drops the usual marker at the tapped point, with every address piece shown as "-" rather than left over from an earlier tap. Existing users of the listener must behave exactly as today.

Today `onMapClick` first calls `activity.map.clear()`, stores the tapped latitude and longitude on the activity, and asks a fresh `Geocoder` for one address. Only when `activity.addresses` is non-null and non-empty does it fill the address fields and reach the `getMapAsync` call that draws the marker and installs `CoordinatesInfoWindowAdapter`. An empty result leads to a toast saying "Address was not found. Please try again." An `IOException` only leads to `e.printStackTrace()`. In both cases the previous marker is already gone and no new one appears.

The cause is structural. Marker drawing is tied to a successful lookup because the whole `getMapAsync` block sits inline inside the success branch. The coordinates are already known and stored before the lookup starts, yet nothing outside that branch can place a marker for them. Tapping open water or an unnamed area therefore gives the user nothing to read.

A second weakness follows from the comment on the null check. A failed lookup leaves `locality`, `countryName`, `postalCode`, `featureName` and `addressLine` as they were from any earlier tap. If a marker were simply drawn in the failure branches, the info window would probably show the old tap's town next to the new tap's coordinates. That would be worse than showing nothing. Any fallback marker has to reset those pieces first.

I want the fallback to be opt-in. The activity builds the listener with the single-argument constructor, and the task says existing users must behave exactly as today. So I keep that constructor and have it delegate with `false` to a new two-argument constructor taking a `markWithoutAddress` flag. A matching private final field holds the flag. The one-argument caller compiles unchanged and keeps today's behaviour, including the empty map and the existing toast text.

To share the drawing code, I move the fragment lookup and the `getMapAsync` callback out of the success branch into a private `showMarker()` method. The success branch then calls it at the same point where the inline block stood. The callback body stays as it is: clear, build the `CameraPosition` from `activity.zoomLevel` with tilt and bearing 0, animate, add the marker from `SpeedHistoryUtils.createMarkerOptions` with the same title, and set the adapter. Only its indentation changes. The anonymous class still reads the final `activity` field, so it compiles as before. The comment about looking up the fragment by its layout id moves with the code.

I considered two alternatives. One is to duplicate the inline block in the else branch and the catch block, which would make three copies of the camera and marker code that could drift apart. The other is to restructure the method so the marker is always drawn after the try. That would change the default behaviour the task says must stay. A small private method called from three spots keeps a single source of truth and leaves the control flow of the default path untouched.

The reset lives in a second private method, `resetAddressFields()`. It sets `addressLines` to a new `ArrayList`, `searchText` to "", and `locality`, `countryName`, `postalCode`, `featureName` and `addressLine` to "-". Each of these values is one the success path can already produce. "-" is what each piece becomes when its source is missing, and the success path itself starts `searchText` at "". The info window adapter therefore sees nothing it cannot already render. I leave `activity.address` and `activity.addresses` alone. The adapter probably reads the string fields, and that should be checked, but `activity.address` is never assigned anything new in the failure paths today either.

The else branch becomes an `else if (markWithoutAddress)` that resets, draws, and shows a toast. In that mode "Please try again" no longer fits, because the user does get something on the map. The toast there says "Address was not found. Showing the coordinates only." The final else keeps the original toast text exactly. In the catch block I keep `e.printStackTrace()` first and then, only when the flag is set, reset and draw. No toast is added to the `IOException` path. Today that path is silent, and the task asks for the marker, not a new message.

Several comments become false and need mending. The file header says failures only toast or print; I extend it to describe the opt-in marker. The comment on `activity.map.clear()` claims a failed lookup leaves the map empty, so it gains an "unless markWithoutAddress is set" clause. The comment above the null check says failed lookups leave old fields in place; that is now true only without the flag. The catch comment says "no marker or message appears", which again holds only without the flag.

Example one: a tap at latitude 10.5, longitude 20.25 where `getFromLocation` returns an empty list. Under the present lines, and with the one-argument constructor afterwards, the map is cleared and `activity.latitude` and `activity.longitude` become 10.5 and 20.25. The toast "Address was not found. Please try again." appears, and the map stays empty. With the listener built with `true`, the same tap resets the five string pieces to "-" and calls `showMarker()`. The camera animates to (10.5, 20.25), a marker titled "The coordinates and the address" appears, and the toast reads "Address was not found. Showing the coordinates only."

Example two: first a successful tap whose locality is "Town", then a tap that throws `IOException`. Today, `activity.locality` stays "Town" and no marker appears. With the flag set, `locality` becomes "-" before the marker is drawn, so the info window cannot pair the stale town with the new coordinates.

There are a few edge cases. `showMarker()` clears the map again inside `onMapReady`, as the original callback did, so repeated taps never stack markers. If the geocoder returns null rather than an empty list, the null check already routes it to the else branch, so the flag covers that case as well. In the success path nothing moves except where the drawing code lives. The order of field assignment, the comma trimming and the duplicate checks all run before `showMarker()`, exactly as they ran before the inline `getMapAsync`.

A test should pin down three things. First, the one-argument constructor still produces no marker and the original toast text for an empty result. Second, the flagged listener adds one marker at the tapped coordinates and sets every reset field to "-" even after a prior successful tap. Third, an `IOException` with the flag still yields the marker without any toast.

@@ -3,7 +3,9 @@
  * and each derived address piece are written into public fields of the activity, which serves as
  * shared state for the info window adapter installed at the end. Pieces that are missing become
  * "-". Drawing waits for the fragment's map through getMapAsync. When no address comes back, a
- * toast is shown, and an IOException is only printed.
+ * toast is shown, and an IOException is only printed. A listener built with markWithoutAddress set
+ * still drops a marker at the tapped point in both of those cases, with every address piece reset
+ * to "-", so the coordinates can be read even when the lookup fails.
  */
 package app.listeners;
 
@@ -29,7 +31,17 @@
 public class MapClickGeocodeListener implements GoogleMap.OnMapClickListener {
 
     public MapClickGeocodeListener(Find_coordinates_by_clicking_on_map activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param markWithoutAddress when true, a tap whose lookup returns nothing or fails still
+     *                           places a marker showing the coordinates, with the address pieces
+     *                           set to "-"
+     */
+    public MapClickGeocodeListener(Find_coordinates_by_clicking_on_map activity, boolean markWithoutAddress) {
         this.activity = activity;
+        this.markWithoutAddress = markWithoutAddress;
     }
 
     /**
@@ -38,9 +50,13 @@
      */
     private final Find_coordinates_by_clicking_on_map activity;
 
+    /** Whether a marker is still placed when no address is found or the lookup fails. */
+    private final boolean markWithoutAddress;
+
     @Override
     public void onMapClick(LatLng latLng) {
-        // Clears the previous marker first, so a tap whose lookup fails leaves the map empty.
+        // Clears the previous marker first, so a tap whose lookup fails leaves the map empty
+        // unless markWithoutAddress is set, in which case a coordinates-only marker replaces it.
         activity.map.clear();
         // The geocoder call and the LatLng rebuilt below pass latitude first.
         activity.latitude = latLng.latitude;
@@ -53,8 +69,8 @@
             // cannot be reached, which is caught at the end.
             activity.addresses = activity.geocoder.getFromLocation(activity.latitude, activity.longitude, 1);
 
-            // A null or empty result goes to the toast branch and leaves the address fields from
-            // any earlier tap as they were.
+            // A null or empty result goes to the toast branch. Without markWithoutAddress it leaves
+            // the address fields from any earlier tap as they were; with it they are reset to "-".
             if (activity.addresses != null && activity.addresses.size() > 0) {
                 activity.address = activity.addresses.get(0);
                 activity.addressLines = new ArrayList<>();
@@ -133,36 +149,67 @@
 
                 String aAddressLine = activity.addressLine;
 
-                // Looks up the map fragment by its layout id and casts it; the map work below runs
-                // once its map is ready.
-                Snippet_window_for_coordinates whatever = ((Snippet_window_for_coordinates) activity.getFragmentManager().findFragmentById(R.id.fragment));
-
-                whatever.getMapAsync(new OnMapReadyCallback() {
-                    @Override
-                    public void onMapReady(GoogleMap googleMap) {
-                        activity.map.clear();
-                        LatLng position = new LatLng(activity.latitude, activity.longitude);
-                        // Zoom comes from the activity's zoomLevel; tilt and bearing of 0 give a
-                        // flat, north-up view.
-                        CameraPosition cameraPosition = new CameraPosition(position, (float) activity.zoomLevel, 0, 0);
-                        activity.map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                        LatLng latLng = new LatLng(activity.latitude, activity.longitude);
-                        MarkerOptions markerOptions = SpeedHistoryUtils.createMarkerOptions(latLng);
-                        markerOptions.title("The coordinates and the address");
-                        activity.map.addMarker(markerOptions);
-                        // The adapter is given the activity so the info window can read the fields
-                        // filled in above.
-                        googleMap.setInfoWindowAdapter(new CoordinatesInfoWindowAdapter(activity));
-                    }
-                });
+                showMarker();
+            } else if (markWithoutAddress) {
+                resetAddressFields();
+                showMarker();
+                Toast.makeText(activity.getApplicationContext(), "Address was not found. Showing the coordinates only.", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(activity.getApplicationContext(), "Address was not found. Please try again.", Toast.LENGTH_LONG).show();
             }
         } catch (IOException e) {
-            // On failure the coordinates are already stored and the map cleared, but no marker or
-            // message appears.
+            // On failure the coordinates are already stored and the map cleared. Without
+            // markWithoutAddress no marker or message appears; with it the coordinates-only
+            // marker is shown instead, still without a message.
             e.printStackTrace();
+            if (markWithoutAddress) {
+                resetAddressFields();
+                showMarker();
+            }
         }
 
     }
+
+    /**
+     * Sets every address piece read by the info window to "-", so a coordinates-only marker does
+     * not show the address of an earlier tap.
+     */
+    private void resetAddressFields() {
+        activity.addressLines = new ArrayList<>();
+        activity.searchText = "";
+        activity.locality = "-";
+        activity.countryName = "-";
+        activity.postalCode = "-";
+        activity.featureName = "-";
+        activity.addressLine = "-";
+    }
+
+    /**
+     * Places the marker at the stored coordinates and installs the info window adapter once the
+     * fragment's map is ready.
+     */
+    private void showMarker() {
+        // Looks up the map fragment by its layout id and casts it; the map work below runs
+        // once its map is ready.
+        Snippet_window_for_coordinates whatever = ((Snippet_window_for_coordinates) activity.getFragmentManager().findFragmentById(R.id.fragment));
+
+        whatever.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                activity.map.clear();
+                LatLng position = new LatLng(activity.latitude, activity.longitude);
+                // Zoom comes from the activity's zoomLevel; tilt and bearing of 0 give a
+                // flat, north-up view.
+                CameraPosition cameraPosition = new CameraPosition(position, (float) activity.zoomLevel, 0, 0);
+                activity.map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                LatLng latLng = new LatLng(activity.latitude, activity.longitude);
+                MarkerOptions markerOptions = SpeedHistoryUtils.createMarkerOptions(latLng);
+                markerOptions.title("The coordinates and the address");
+                activity.map.addMarker(markerOptions);
+                // The adapter is given the activity so the info window can read the address
+                // fields, whether filled from a lookup or reset to "-".
+                googleMap.setInfoWindowAdapter(new CoordinatesInfoWindowAdapter(activity));
+            }
+        });
+    }
 }
